A chat-opened notification created with the empty constructor and filled through setters goes out with a null "persistent" value unless the caller also calls setPersistent. The same event tells callers in code that it is not persistent, and one where false was set explicitly sends "OFF". Receivers should not get two different wire forms for the same state. An event created in code should send "OFF" until someone turns persistence on. Events read from a buffer must keep the persistence text they arrived with, including none at all, and explicitly set values must go out as they do today.

The persistence flag lives in a String field that holds the raw wire text, and writeTo hands that field straight to writeString under the "persistent" key. The empty constructor only calls super, so the field starts out null. Nothing between construction and writing fills it in unless the caller happens to call setPersistent. The comment on the field says that null reads as false, so in memory the omission looks harmless. It only shows on the way out, where the null is passed along as it is.

That gives one logical state two outgoing forms. Suppose I create an event with the empty constructor, set a type and an id, and write it. Today writeString receives "persistent" with null. If I do the same but also call setPersistent(false), it receives "OFF". The caller means the same thing both times. With the new lines both cases pass "OFF", and an event on which setPersistent(true) was called still passes "ON". What a null turns into on the wire depends on the MessageBuffer implementation: it might be an explicit null or a missing key. Either way it is not the "OFF" that the class otherwise uses for false.

The obvious alternative is to repair this in writeTo by substituting "OFF" whenever the field is null. I don't want that, because writeTo also serves events that were read from a buffer. If a notification arrives without the flag, its field is null, and a substitution at write time would send it on with a value the sender never supplied. The same objection applies more strongly to turning the field into a boolean. An incoming "on" reads as false under the exact comparison, so it would be rewritten as "OFF" when relayed, where today it leaves as "on". The raw text is worth keeping for received events.

So the default belongs where an event is born in code, which is the empty constructor. I set it there rather than as an initialiser on the field. An initialiser would run for the buffer constructor as well, only to be overwritten during reading, and it would suggest that received events share the default. Assigning after super in the one constructor that lacked a value says exactly which events are affected.

That assignment would be a third place that spells out the flag's text. The setter and the field constructor each carry their own if/else that picks "ON" or "OFF", and the wire spelling should not depend on three copies agreeing. I therefore put the choice in one small private static method and let all three go through it. For the setter and the field constructor this changes nothing: true still gives "ON" and false still gives "OFF". The method is static and touches no instance state, so calling it from a constructor is safe.

As for callers, NotificationFactory builds the event from a message buffer, and ConnectionManager casts an incoming event to this type. Neither is affected, since the buffer constructor keeps its behaviour and no signature changes. The one thing a caller can notice is the outgoing value of an event made with the empty constructor whose flag was never set. I still have to check whether some receiver treats a null flag differently from "OFF". That seems unlikely, because false already goes out as "OFF" whenever it is set.

The comments need to follow. The class comment describes the flag as the text "ON" or "OFF", which leaves out the null case, so I spell out the difference between events made in code and events that were read. The field comment should say when null can still occur. A short remark in writeTo should explain why null is let through there, because otherwise someone will be tempted to add the very substitution I am avoiding.

A test should use a recording MessageBuffer and pin four outcomes. An event from the empty constructor writes "OFF" with no setter call, and writes "ON" after setPersistent(true). The field constructor writes "ON" and "OFF" for its two inputs. An event read from a buffer without the key still passes null on, and one read with "on" still passes "on". The last two matter most, since they guard against the default leaking into relayed notifications.

@@ -2,8 +2,10 @@
  * Carries a chat-opened notification as a typed event. The buffer constructor fills the fields
  * from named keys, while the field constructor and the setters fill them in code. writeTo puts
  * them back under the same keys and then flushes. The persistence flag is kept as the text "ON" or
- * "OFF", so it goes over the wire as a string while callers see a boolean. The nested data object
- * is optional: a failed read leaves it null, and writeTo then leaves out the "data" key.
+ * "OFF", so it goes over the wire as a string while callers see a boolean. An event made in code
+ * starts at "OFF"; one read from a buffer keeps whatever text came in, or null when the key was
+ * absent. The nested data object is optional: a failed read leaves it null, and writeTo then leaves
+ * out the "data" key.
  */
 package app.protocol.message;
 
@@ -17,12 +19,21 @@
 	private String notificationId;
 	private String timestamp;
 	// Raw wire text; only the exact value "ON" counts as persistent, so null, "OFF" or "on" all
-	// read as false.
+	// read as false. Null is left only for a received event that carried no flag; an event made in
+	// code always holds "ON" or "OFF".
 	private String persistent;
 	private SbcodeTimestamp data;
 
 	public ChatOpenedNotification () {
 		super(553648154);
+		// Without this an event whose flag is never set would write null instead of "OFF".
+		persistent = persistentText(false);
+	}
+
+	// The one place where code turns the flag into its wire text, so that the starting value, the
+	// setter and the field constructor cannot drift apart.
+	private static String persistentText (boolean flag) {
+		return flag ? "ON" : "OFF";
 	}
 
 	private void readFields (MessageBuffer buffer) {
@@ -53,11 +64,7 @@
 	}
 
 	public void setPersistent (boolean flag) {
-		if (flag) {
-			persistent = "ON";
-		} else {
-			persistent = "OFF";
-		}
+		persistent = persistentText(flag);
 	}
 
 	public void setTimestamp (String v) {
@@ -73,6 +80,8 @@
 		buffer.writeString("type", type);
 		buffer.writeString("id", notificationId);
 		buffer.writeString("timestamp", timestamp);
+		// Always "ON" or "OFF" for an event made in code. Text that was read from a buffer is passed
+		// on as it came, null included, so that relaying an event does not invent a flag.
 		buffer.writeString("persistent", persistent);
 		final SbcodeTimestamp fData = data;
 		if (fData != null) buffer.writeMap("data", fData.toMap());
@@ -90,11 +99,7 @@
 		this.type = type;
 		this.notificationId = notificationId;
 		this.timestamp = timestamp;
-		if (persistent) {
-			this.persistent = "ON";
-		} else {
-			this.persistent = "OFF";
-		}
+		this.persistent = persistentText(persistent);
 		this.data = data;
 	}
 	public ChatOpenedNotification (MessageBuffer buffer) throws Exception {
